When a script calls log with more than one argument, the first argument picks the level, but only the numeric codes 2 to 6 mean anything. A script author who writes log("error", "request failed") gets no error; the message most likely goes out at the default level, with no hint that the level was not understood. Let scripts give the level by name as well: verbose, debug, info, warn and error, in any letter case, equivalent to 2, 3, 4, 5 and 6. Numeric levels, unrecognised names and the one-argument form must behave as they do today.

The level argument goes through one line today: the first argument is evaluated, turned into a number with asNumber, and handed to ScriptArgs.levelOf. The result is then translated to the logger's own scale, where 2 becomes 4, 3 becomes 1, 5 stays 5, 6 becomes 2 and everything else lands on 3. Nothing on that path ever considers the argument as text, so a level written as a word has no way to be recognised. It is converted to a number like anything else, and whatever comes out decides the level.

Take log("error", "x"). Under the present line, asNumber on "error" probably yields NaN, levelOf probably reduces that to something outside 2, 3, 5 and 6, and the message leaves at logger level 3. That is the same level a single-argument message gets, so the author's intent is lost silently. With the new lines the text is looked up first, "error" gives 6, and the existing translation turns 6 into 2. For log(5, "x") the text of the number is probably "5", which is not one of the names, so the value still goes through asNumber and levelOf, gives 5, and goes out at 5 exactly as before.

The names follow from the numbers. 2 to 6 line up with the platform's Log priorities, verbose through error, so those are the words a script author would try. I map each name to the script-side number and not straight to the logger's level. The translation to the logger's scale then stays in one place, and a name can never drift away from the number it stands for. Storing the logger's values beside the names would repeat that odd-looking mapping in a second spot. It also means info needs no special treatment: it becomes 4, which already falls back to 3.

I could first ask whether the value is a string, but that needs knowledge of the concrete script value types, which this class does not otherwise touch. Looking at asString is enough: only text that equals one of five words matches, and all other input takes the old route. The cost is that a value which is not a string but converts to "error" also counts as that name, which seems harmless. The argument must still be evaluated exactly once, since a script expression can have side effects, so I pass the evaluated value to a small helper and do both conversions there.

Case should not matter, so that "Error" and "ERROR" work too. The lowering has to use Locale.ROOT, because under a Turkish default locale "INFO" would lower to a word with a dotless i and miss the table. I do not trim whitespace or accept abbreviations; a string such as "fatal" or "5" finds no entry and keeps whatever the number conversion gives it now. The one visible difference is for scripts that already pass one of the five words as first argument: verbose, debug, warn and error now change the level, which is the point of the request.

The one-argument form must not be affected: log("error") is a message reading "error" at level 3, and the lookup only sits on the path for longer calls. InternalLoggerModule registers this function three times, as log itself and under silent and unmonitored, with different flags. All three are the same class, so they accept names alike and the constructor stays as it is. The class comment describes how the first argument is read, so it should mention the names as well.

A test should pin each name to the same logger level as its number: verbose and 2 at 4, debug and 3 at 1, info and 4 at 3, warn and 5 at 5, error and 6 at 2. It should add a mixed-case name, an unknown word compared with today's outcome, and log("error") alone still arriving as a message at level 3. A level expression with a countable side effect would confirm that it is evaluated only once.

@@ -1,25 +1,50 @@
 /*
  * Script-callable native function named log that forwards messages to the host's logger with the
  * console and remote flags fixed at construction. With one argument the message goes out at level
- * 3. With more, the first argument picks a level and the second is the message, and up to three
- * further arguments are converted to strings and passed along.
+ * 3. With more, the first argument picks a level, given as a number or as one of the names
+ * verbose, debug, info, warn and error, and the second is the message, and up to three further
+ * arguments are converted to strings and passed along.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LogFunction extends BaseNativeModule {
     public final boolean consoleEnabled;
     public final InternalLoggerModule host;
     public final boolean remoteEnabled;
 
+    // Level names a script may use, in lower case, with the script-side number each stands for.
+    private static final Map<String, Integer> LEVEL_NAMES = new HashMap<>();
+
+    static {
+        LEVEL_NAMES.put("verbose", 2);
+        LEVEL_NAMES.put("debug", 3);
+        LEVEL_NAMES.put("info", 4);
+        LEVEL_NAMES.put("warn", 5);
+        LEVEL_NAMES.put("error", 6);
+    }
+
     public LogFunction(InternalLoggerModule internalLoggerModule, boolean consoleEnabled, boolean remoteEnabled) {
         super("log");
         this.host = internalLoggerModule;
         this.consoleEnabled = consoleEnabled;
         this.remoteEnabled = remoteEnabled;
+    }
+
+    // Reads the already evaluated level argument as a script-side level. A known name wins, in any
+    // letter case; everything else, including an unknown name, is converted as a number.
+    private static int scriptLevelOf(ScriptValue levelValue) {
+        Integer namedLevel = LEVEL_NAMES.get(levelValue.asString().toLowerCase(Locale.ROOT));
+        if (namedLevel != null) {
+            return namedLevel;
+        }
+        return ScriptArgs.levelOf(levelValue.asNumber());
     }
 
     @Override
@@ -34,7 +59,7 @@
         }
         // Maps the script-side level to the logger's: 2 becomes 4, 3 becomes 1, 5 stays 5, 6
         // becomes 2, and any other value, including 4, falls back to 3.
-        int levelOf = ScriptArgs.levelOf(environment.evaluate((ScriptValue) list.get(0)).asNumber());
+        int levelOf = scriptLevelOf(environment.evaluate((ScriptValue) list.get(0)));
         if (levelOf != 2) {
             if (levelOf == 3) {
                 level = 1;
